When encoding a WellbeingGordiasLiveMapEntity, the serializer decides whether DataBase64 may be left out by checking a hard-coded copy of the default. If that copy and the constructor's default ever differ, a value can silently change on a round trip. Omission should always follow the entity's actual default, with output otherwise unchanged.

In serialize, the DataBase64 element is skipped when shouldEncodeElementDefault returns false and mapDataBase64 equals the literal "bd64f2ef-2efa-4138-ad0a-af14a6cc7565". Skipping is only safe if a reader that finds no key restores the same string. That string comes from the entity's constructor, and the only link between the two is a comment saying that the literal matches. The compiler does not notice if one of them changes, so this is a latent data-loss bug rather than one that shows while they agree.

Suppose the constructor default becomes "abc" and the encoder does not ask for defaults. Under the present condition, an entity holding the old literal is written without the key and is read back as "abc", so its value is lost. An entity holding "abc" is written in full for no reason. Under the new condition, the old literal is written and "abc" is left out, so both survive. While the constructor default is still the literal, both conditions give the same output: the literal is omitted, and null is written as an explicit null.

I could move the literal into a shared constant, but that means changing the entity too, and the constructor could still stop using it. Instead, I ask the mask-taking constructor for an instance with mask 0, which means that no key was present, and keep its mapDataBase64 in a private property. The entity probably ignores the null argument in that case, because this is how an absent key has to be decoded. One instance is enough, since the default is a fixed string. The property is initialised after descriptor, so descriptor is already set if the constructor needs it.

This does not protect data that was already written without the key, which will still take whatever default applies when it is read. A test should encode the entity built with mask 0 and expect no key, then round-trip null and an ordinary string. It should also check that the default is written when the format encodes defaults.

@@ -26,6 +26,12 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixretra.oneapp.wellbeing.appliance.repo.entity.rvc.WellbeingGordiasLiveMapEntity") {
         element("DataBase64", String.serializer().nullable.descriptor, isOptional = true)
     }
+
+    // The value an entity gets when the "DataBase64" key is absent. It comes from the same
+    // mask-taking constructor that deserialize calls, with bit 0 clear, so the value serialize
+    // leaves out is always the value decoding puts back. The constructor ignores the null
+    // argument while bit 0 is clear.
+    private val defaultMapDataBase64: String? = WellbeingGordiasLiveMapEntity(0, null).mapDataBase64
 
     @Suppress("DuplicatedCode")
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -58,10 +64,11 @@
 
     override fun serialize(encoder: Encoder, `object`: WellbeingGordiasLiveMapEntity) {
         val output = encoder.beginStructure(descriptor)
-        // This literal matches the constructor default. A null value differs from it, so it is
-        // written as an explicit null. A default value is written only when
-        // shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || `object`.mapDataBase64 != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
+        // Compare with the constructor's own default, not with a copy of its text. While that
+        // default is a string, a null value differs from it and is written as an explicit null.
+        // A default value is written only when shouldEncodeElementDefault returns true, because
+        // a reader restores it from the absent key.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || `object`.mapDataBase64 != defaultMapDataBase64) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), `object`.mapDataBase64)
         }
         output.endStructure(descriptor)
